When something goes wrong in the QR pay flow, the only trace is the reporting event, and nothing appears in the log on the device. A QR error event does not say which order it belongs to, and an error reported with no order info at all goes out looking like an error whose fields are blank. Discount reports that carry an error message are just as silent. Please make these failures visible in the local log, with the order id and the error details, and make missing order info recognisable. The events we send must stay exactly as they are.

The class turns QR pay steps into trace events and does nothing else, so when a step fails the only record is whatever the event carries. For errors that record is thin. The comment on reportQrError says it outright: the three error fields are sent, but the order id is not. Someone with a device in hand who wants to know which order failed gets nothing from this method, although the QrOrderInfo passed in has a getOrderId that could answer the question.

The second gap is the null case. reportQrError replaces a null argument with a fresh QrOrderInfo, and the file comment states that the fields are then sent as empty text. That is a sensible way to keep the event flowing, but it erases a distinction. An error whose fields were never filled in and an error with no order info behind it produce the same values. The first suggests a gap where the result is parsed, the second a caller that reached the error path with nothing in its hands, and those are different things to look for.

The obvious alternative is to add the order id to the error event. I rule that out, because the event's keys are an agreement with whatever receives them, and a new key there is not a decision to take from this side alone. A local log line gives the diagnosis without touching the event. I use java.util.logging, since it belongs to the standard library and needs no knowledge of which logging wrapper the rest of the program prefers. Warnings from it probably reach the normal device log under the default configuration, but that is worth checking once on a device.

Take an error with order id Q77, err_result 2, failure_code 1001 and an empty error message. Today the event goes out and the log stays empty. With the change the event is built from the same getters, and before that the log gets: QR pay error: qr_orderid='Q77', err_result='2', failure_code='1001', error_msg=''. If the argument is null, the log instead reads: QR pay error reported without order info, default fields are sent. The replacement instance is created as before, so the event does not change.

Discount reports need a condition, because that method also serves ordinary outcomes. The result code looks tempting, but nothing in these lines says which values mean failure, and ScannedResultActivity simply passes 1. Guessing would either flood the log or miss failures. The message is the safer signal: if errMsg is neither null nor empty, somebody had an error to describe. So reportDiscount(1, 0, "timeout", null), silent today, logs is_discount=1, result=0, error_msg='timeout', qr_orderid=null. The same call with a null or empty message logs nothing, and the map receives the values as given in every case.

Null and empty text deserve care in the output, since telling them apart is half the point. Plain concatenation would print a null order id and an order id consisting of the word null identically, and would leave an empty value as a bare equals sign. A small private helper puts quotes around real text and leaves null bare, which settles both cases and also shows stray spaces at the ends of a value.

In both methods the warning is written before the event is handed to DataReportHelper, so the local record exists even if sending fails. The log lines reuse the event's own key names, which makes it easy to match a device log against reported data. One visible consequence is that order ids and error messages now appear in the local log on failures. The only other order data written there is the result and failure codes and the discount flag. The comments on the class and on the two methods need to say this, because they would otherwise describe only the event.

A test can attach a handler to the logger named after the class and count warnings. It should pin down one warning holding the order id for a filled QrOrderInfo, the distinct text for null, a warning for a discount with a message, and none for a null or empty one. If DataReportHelper can be stubbed, which I still have to check, the test should also confirm that the event id and map match what is sent today in each of those cases.

@@ -3,7 +3,8 @@
  * fixed event id and the argument 1. The flow covers discount, order start, done and cancel, pay
  * start, result and finish, the scan page, the NFC page and errors. Each method that takes a
  * QrOrderInfo replaces null with a fresh instance, so the order id or error fields are then sent
- * as "".
+ * as "". Error reports, and discount reports that carry an error message, are also written to the
+ * local log as warnings. Logging never changes what is sent.
  */
 package app.swipe.report;
 
@@ -11,12 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class QrPayReport {
 
+    private static final Logger LOGGER = Logger.getLogger(QrPayReport.class.getName());
+
     /**
      * The two ints are turned into text with String.valueOf, for example 1 becomes "1". errMsg and
-     * qrOrderId are put in the map exactly as given, null included.
+     * qrOrderId are put in the map exactly as given, null included. If errMsg is neither null nor
+     * empty, all four values are also logged as a warning.
      */
     public static void reportDiscount(int isDiscount, int result, String errMsg, String qrOrderId){
         // The initial capacity of 4 matches the four keys put below.
@@ -25,7 +30,22 @@
         paramsMap.put("result", String.valueOf(result));
         paramsMap.put("error_msg",errMsg);
         paramsMap.put("qr_orderid",qrOrderId);
+        // Only the message decides whether to log; the result code is logged but not interpreted.
+        if (errMsg != null && !errMsg.isEmpty()) {
+            LOGGER.warning("QR discount reported with an error: is_discount=" + isDiscount
+                    + ", result=" + result
+                    + ", error_msg=" + quoted(errMsg)
+                    + ", qr_orderid=" + quoted(qrOrderId));
+        }
         DataReportHelper.reportTraceEvent("256|001|02|033", paramsMap, 1);
+    }
+
+    /**
+     * Puts a value in quotes for the log, so that null, empty text and the word "null" can be told
+     * apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static void reportQrOrderDone(QrOrderInfo qrOrderInfo){
@@ -62,11 +82,19 @@
     }
 
     /**
-     * Error reports send the three error fields but not the order id.
+     * Error reports send the three error fields but not the order id. The local log gets the order
+     * id as well, so that a failure on a device can be matched to its order. A null argument has
+     * its own log text, because the event alone looks like an error with blank fields.
      */
     public static void reportQrError(QrOrderInfo qrOrderInfo){
         if (qrOrderInfo == null) {
+            LOGGER.warning("QR pay error reported without order info, default fields are sent");
             qrOrderInfo = new QrOrderInfo();
+        } else {
+            LOGGER.warning("QR pay error: qr_orderid=" + quoted(qrOrderInfo.getOrderId())
+                    + ", err_result=" + quoted(qrOrderInfo.getErrResult())
+                    + ", failure_code=" + quoted(qrOrderInfo.getFailureCode())
+                    + ", error_msg=" + quoted(qrOrderInfo.getErrorMsg()));
         }
         Map<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put("err_result", qrOrderInfo.getErrResult());
